The leaves-to-root walk only works on a whole tree. A caller who needs children-before-parent processing for one branch has to visit every node and discard the ones outside it. Let callers restrict this walk to the subtree under a node they choose, visiting that node last and nothing above or beside it. A visitor returning false still interrupts the walk, and whole-tree walks behave as they do today.

walkFromLeaves takes only a tree and a visitor. It creates the context, fills its queue with every leaf that getLeaves(tree) returns, and visits from there, with a parent queued only once all its children have been visited. Nothing in that signature can express a smaller scope. A visitor cannot supply the scope either: returning false breaks out of the entire loop, so it cannot mean "skip this branch". It can only ignore unwanted nodes one by one, after the walk has already paid for them.

Two things have to differ for a subtree: which leaves seed the queue, and where the climb ends. The loop between them is the same, so I move it into a private walkUp that receives the leaves, the top node and the context. Both public forms call it. Copying the loop into a second public method would leave two versions of the child counting to keep in step. The whole-tree form passes null as the top, and since a visited node is never null, n.equals(subtreeRoot) should be false there for any sane key, so that walk never ends early. I also keep createContext ahead of the leaf collection in both forms, because a visitor might do work there.

Limiting the leaves alone is not enough. Take a chain where a has the single child b, and b has the single child c. Today the walk gives c, b, a. Asking for the subtree at b seeds only c, then b is visited, but b is the only child of a, so a would be queued next. Ending the loop right after the top node has been visited gives c, b. With a second child under a, the count would happen to stay short and hide the problem, so the chain is the case that matters. Stopping there loses nothing, because the top is queued only after all of its children, and hence everything below it.

For the leaves of a subtree I collect them with a small queue starting at the chosen node. The existing getLeaves relies on walkDfs, which takes no starting node. Filtering its result by climbing from each leaf would still cost a full traversal. A null children collection counts as a leaf, as in the whole-tree version. If the chosen node is itself a leaf, it is the only seed and the only node visited. A null node fails with a NullPointerException from ArrayDeque, which seems better than quietly walking the whole tree. What happens for a key that is not in the tree depends on getChildren and still has to be checked, so the Javadoc asks for a node of the tree.

Tests should pin down the chain case, a branch with siblings outside it, a single leaf as the chosen node, and a visitor that returns false partway. For a root a with children b and c, where b has children d and e, the subtree at b should give d, e, b when getChildren yields d before e, and never c or a. A whole-tree walk over the same data should keep its present order.

@@ -76,14 +76,34 @@
    */
   public static <K, V, E, C> void walkFromLeaves(ITree<K, V, E> tree, ITreeVisitor<K, C> visitor) {
     final C context = visitor.createContext(tree);
+    walkUp(tree, getLeaves(tree), null, visitor, context);
+  }
+
+  /**
+   * Traverses a subtree from its leaves to its root, which is visited last. The traversal is
+   * interrupted if any invocation of visit on the visitor returns false.
+   *
+   * @param tree The tree containing the subtree
+   * @param subtreeRoot The node of the tree at the top of the traversed subtree
+   * @param visitor Consumes the subtree nodes' keys during the traversal
+   */
+  public static <K, V, E, C> void walkFromLeaves(
+      ITree<K, V, E> tree, K subtreeRoot, ITreeVisitor<K, C> visitor) {
+    final C context = visitor.createContext(tree);
+    walkUp(tree, getLeaves(tree, subtreeRoot), subtreeRoot, visitor, context);
+  }
+
+  private static <K, V, E, C> void walkUp(
+      ITree<K, V, E> tree, List<K> leaves, K subtreeRoot, ITreeVisitor<K, C> visitor, C context) {
     // Starts from every leaf. A parent is queued only once all its children have been visited, so
     // each node comes after its whole subtree.
-    final Deque<K> toVisit = new ArrayDeque<>(getLeaves(tree));
+    final Deque<K> toVisit = new ArrayDeque<>(leaves);
     final Set<K> alreadyVisited = new HashSet<>();
     final Map<K, AtomicInteger> countVisitByChildren = new HashMap<>();
 
     for (K n = toVisit.poll(); n != null; n = toVisit.poll()) {
-      if (!visitor.visit(n, context)) {
+      // The subtree root, null for a whole tree, comes last: its own parent must not be queued.
+      if (!visitor.visit(n, context) || n.equals(subtreeRoot)) {
         break;
       }
 
@@ -98,6 +118,22 @@
         toVisit.offer(parent);
       }
     }
+  }
+
+  private static <K, V, E> List<K> getLeaves(ITree<K, V, E> tree, K subtreeRoot) {
+    final List<K> leaves = new ArrayList<>();
+    final Deque<K> toExplore = new ArrayDeque<>();
+    toExplore.offer(subtreeRoot);
+    for (K n = toExplore.poll(); n != null; n = toExplore.poll()) {
+      final Collection<K> children = tree.getChildren(n);
+      if (children == null || children.isEmpty()) {
+        leaves.add(n);
+      } else {
+        toExplore.addAll(children);
+      }
+    }
+
+    return leaves;
   }
 
   private static <K, V, E> List<K> getLeaves(ITree<K, V, E> tree) {
